The knowledge of what a My Jobs tab reports to analytics is split over two separate mappings with the same shape, and tracking a job view works out the tab's screen twice. Each tab's screen and source page should be stated together in one place and resolved once per tracked action. The events sent for each tab must stay exactly the same.

Today MyJobsTab has two private extension functions, toSourcePage and toScreen. Each is a when over the same two values, SavedJobs and AppliedJobs, and they differ only in the type they produce. To learn what one tab reports, a reader has to combine a branch from each function. In trackJobView, toSourcePage is called at the top, and toScreen is then called inside the sponsored branch and again for the viewJob call. A sponsored view therefore evaluates three when expressions for one tab that never changes during the call.

I want a single when that gives each tab its Screen and SourcePage side by side. The two values describe the same thing, namely where in the app the action happened, so one branch per tab is the natural unit. Keeping both functions and only storing the screen in a local would remove the repeated call, but it would leave the parallel mappings. A small dedicated class would also work, but for two values that are unpacked immediately inside the same class it adds more than it saves. A standard Pair with destructuring is enough, and the function name states the order of the two values.

For trackJobView with MyJobsTab.AppliedJobs, the present code gets SourcePage.AppliedJobs from the first mapping and Screen.AppliedJobs from each toScreen call. With the single mapping, one call gives Screen.AppliedJobs and SourcePage.AppliedJobs, and the sponsored click and viewJob both receive that same screen. For trackSaveJob with MyJobsTab.SavedJobs, the screen is Screen.SavedJobs before and after. That method needs no source page, so it unpacks only the first component.

The when must keep having no else branch, because that is what stops a new tab from compiling without a mapping. The guarantee becomes a little stronger, since one new branch has to supply both values at once. The comment above the functions speaks of both tab mappings, so it has to be reworded to describe one expression. Order matters little here: the mapping only selects constants, so resolving the screen before loadJob in trackJobView, even for a job that is not sponsored, has no effect on what is sent. Both public signatures stay as they are, so the view models for saved and applied jobs, which pass a job id and a tab, need no change.

A test should pin down the pairing, because a crossed branch would still compile. For each tab, it should call trackJobView with a sponsored job and check the screen given to sponsoredJobClick, as well as the screen and sourcePage given to viewJob. It should also call trackSaveJob for each tab and check the screen that reaches the save event. A view of a job that is not sponsored deserves a case too, confirming that viewJob still gets the right screen when the sponsored branch is skipped.

@@ -37,24 +37,18 @@
     private val sponsoredJobEventBuilder: SponsoredJobEventBuilder,
 ) {
     /**
-     * Both tab mappings are when expressions with no else branch, so a new MyJobsTab value will
-     * not compile until each mapping covers it.
+     * Pairs each tab with the Screen and the SourcePage that its events report. The when
+     * expression has no else branch, so a new MyJobsTab value will not compile until it has both.
      */
-    private fun MyJobsTab.toSourcePage(): SourcePage=
+    private fun MyJobsTab.toScreenAndSourcePage() =
         when (this) {
-            MyJobsTab.SavedJobs -> SourcePage.SavedJobs
-            MyJobsTab.AppliedJobs -> SourcePage.AppliedJobs
-        }
-
-    private fun MyJobsTab.toScreen() =
-        when (this) {
-            MyJobsTab.SavedJobs -> Screen.SavedJobs
-            MyJobsTab.AppliedJobs -> Screen.AppliedJobs
+            MyJobsTab.SavedJobs -> Screen.SavedJobs to SourcePage.SavedJobs
+            MyJobsTab.AppliedJobs -> Screen.AppliedJobs to SourcePage.AppliedJobs
         }
 
     fun trackSaveJob(jobId: String, tab: MyJobsTab) {
         val job = getJobForId.loadJob(jobId)
-        val screen = tab.toScreen()
+        val (screen) = tab.toScreenAndSourcePage()
 
         // One event object goes to both Firebase and Branch, while Salesforce gets its own event
         // built only from job.content and the same screen.
@@ -67,15 +61,13 @@
     }
 
     fun trackJobView(jobId: String, tab: MyJobsTab) {
-        val sourcePage = tab.toSourcePage()
+        val (screen, sourcePage) = tab.toScreenAndSourcePage()
         val job = getJobForId.loadJob(jobId)
 
         // Only sponsored jobs add this extra Firebase event; the click, detail and screen-view
         // events below are sent for every job.
         if (job.content.isSponsored) {
-            firebaseTracker.trackEvent(
-                sponsoredJobEventBuilder.sponsoredJobClick(tab.toScreen())
-            )
+            firebaseTracker.trackEvent(sponsoredJobEventBuilder.sponsoredJobClick(screen))
         }
 
         Analytica.ClickEvent(
@@ -88,7 +80,7 @@
         val jobDetailEvent = jobDetailEventBuilder.viewJob(
             job = job,
             sourcePage = sourcePage,
-            screen = tab.toScreen()
+            screen = screen
         )
         firebaseTracker.trackEvent(jobDetailEvent)
         branchTracker.trackEvent(jobDetailEvent)
